When deals are refreshed with a response that covers only part of the catalogue, merging it with the cached deals loses every cached deal and category the response does not mention; cached ones survive only when the fetched list is empty. Callers need a way to ask that cached items missing from the fetch be kept, with fetched copies still winning for the same ID. Otherwise a partial refresh shrinks the cache. Existing calls that don't ask for this must get exactly the result they get today.

The comment on mergeDeals promises a merge of cached and fetched deals and categories, de-duplicated by ID, with fetched copies preferred. The body does something narrower. It takes newDeals.deals, falls back to oldDeals.deals only when the fetched list is empty, and does the same for categories. The distinctBy calls then run on whichever list was picked, so they only ever remove duplicates inside one list and never compare a cached item with a fetched one. The cause is the ifEmpty choice: it is all or nothing for each list.

That is right when the response is the whole catalogue, because a deal that is absent has been withdrawn and should disappear. It is wrong when the response is a slice. RewardsRevampViewModel hands the merged value straight to saveDeals, so whatever the merge drops also leaves the stored copy. Nothing in the two Deals arguments says which kind of response it was, so the function cannot guess; the caller has to say. I want that to be an optional third argument whose default is today's behaviour, which leaves the existing two-argument calls compiling and returning the same result.

I prefer a small enum to a Boolean, since a bare true at a call site says nothing about what happens to the cached items. REPLACE describes the present rule and KEEP_MISSING the new one. Always taking the union would be simpler, but it would change results for every current caller and a merge would never drop withdrawn deals from the cache. Since deals and categories need the same rule, I put it in one private generic helper that takes an id selector, so the two lists cannot drift apart.

Take cached categories 1 and 2 and a fetch that returns only 2. Today the fetched list is not empty, so the result is just 2 and category 1 is gone. With REPLACE it is still 2; with KEEP_MISSING the helper concatenates fetched and cached into 2, 1, 2 and distinctBy reduces that to 2, 1, where the 2 is the fetched copy because it is seen first. For cached 1 and fetched 3, 3, 4, today's result is 3, 4, REPLACE gives the same, and KEEP_MISSING gives 3, 4, 1.

An empty fetched list needs no special branch in the new mode: nothing plus the cached list is the cached list, so both modes agree there. Order does matter. Fetched items come first and the kept cached ones follow, which lets the newest data lead but means a kept deal can move down. All other fields of Deals still come from newDeals in either mode. Keeping cached items also makes it more important that both sides are in the same language; the merge does not check that, so a caller choosing KEEP_MISSING has to compare languages first, as RewardsRevampViewModel appears to do already against currentLanguage.

Two comments have to move with the code: the summary of mergeDeals, and the example about 3 fetched categories, which holds only for REPLACE. Tests should pin the default against the existing expectations, then cover KEEP_MISSING with overlapping IDs, disjoint IDs and an empty fetch, for deals as well as categories. The overlapping case should use items that differ in something besides the ID, so it proves that the fetched copy is the one kept.

@@ -23,6 +23,14 @@
 
     private val LEGACY_DEALS_KEYS = listOf("deals_key", "deals_key_evoucher_4.33.3")
 
+    /** How [mergeDeals] treats cached items that a non-empty fetched list lacks. */
+    enum class MergeMode {
+        /** The fetched list is complete, so cached items it lacks are dropped. */
+        REPLACE,
+        /** The fetched list covers only a part, so cached items it lacks are kept. */
+        KEEP_MISSING
+    }
+
     fun getCurrentTimestamp(): String = Clock.currentTimeMillis().toString()
 
     /** The language the deals are fetched in; the cache is reused only in the same language. */
@@ -38,16 +46,19 @@
         return deals
     }
 
-    /** Merge cached + fetched deals/categories, de-duplicating by ID, keeping fetched copies when present. */
-    fun mergeDeals(oldDeals: Deals, newDeals: Deals): Deals {
-        // Each list falls back separately. Empty fetched deals with 3 fetched categories gives the
-        // cached deals and the 3 fetched categories.
-        val finalDeals = newDeals.deals.ifEmpty { oldDeals.deals }
-        val finalCategories = newDeals.categories.ifEmpty { oldDeals.categories }
-        // All other fields come from newDeals. distinctBy keeps the first item seen for each id.
+    /**
+     * Merge cached + fetched deals/categories, de-duplicating by ID, keeping fetched copies when
+     * present. An empty fetched list gives the cached one in every `mode`.
+     */
+    fun mergeDeals(oldDeals: Deals, newDeals: Deals, mode: MergeMode = MergeMode.REPLACE): Deals {
+        // Each list is merged separately. With REPLACE, empty fetched deals with 3 fetched
+        // categories gives the cached deals and the 3 fetched categories.
+        val finalDeals = mergeLists(oldDeals.deals, newDeals.deals, mode) { it.id }
+        val finalCategories = mergeLists(oldDeals.categories, newDeals.categories, mode) { it.id }
+        // All other fields come from newDeals.
         return newDeals.copy(
-            deals = finalDeals.distinctBy { it.id },
-            categories = finalCategories.distinctBy { it.id }
+            deals = finalDeals,
+            categories = finalCategories
         )
     }
 
@@ -55,4 +66,14 @@
     fun clear(context: Context) {
         (LEGACY_DEALS_KEYS + DEALS_KEY + DEALS_LANGUAGE).forEach { PreferenceStore.remove(context, it) }
     }
+
+    /** Merges one list by id. Fetched items come first, then the cached items that are kept. */
+    private fun <T> mergeLists(cached: List<T>, fetched: List<T>, mode: MergeMode, id: (T) -> Any?): List<T> {
+        val merged = when (mode) {
+            MergeMode.REPLACE -> fetched.ifEmpty { cached }
+            MergeMode.KEEP_MISSING -> fetched + cached
+        }
+        // distinctBy keeps the first item seen for each id, so fetched copies win.
+        return merged.distinctBy(id)
+    }
 }
